A unit's slot collider does not follow its skeleton. The slot handler moves the collider to its bone's pose only at the moment the slot is set. After that, it stays where it was placed while the animation plays. When the unit turns, the handler keeps the collider built for the old facing, so attack and hit shapes are mirrored wrongly until someone sets the slot again. The held slot should track its bone every frame and switch to the matching collider of the new facing as soon as the unit turns.

The battle body keeps two lazily built collider sets, one per facing, created from the same path and skeleton. The only difference between them is the flip flag passed to the `ColliderSet` constructor. Beside them sits `SlotHandler`, whose public `slot` field holds "the collider that currently stands for a slot". Its `setSlot` stores the entry and, if it is not null, calls `ColliderSet.applyTransformTo(slot, false, isFlipped())` once. Nothing else ever touches the held slot. `update` positions the Spine actor under the body and stops there, and `setFlip` just forwards to `actor.setFlipX`.

That produces two gaps. First, the pose is applied only at set time. A slot held across several animation frames, such as a weapon swing, keeps the shape's position from the frame it was set. The comment promises a collider "moved to the bone's pose", but the code does that once and never again.

Second, the held entry belongs to one facing. The slot-handling code elsewhere in the game picks the flipped collider when `isFlipped()` is true and the normal one otherwise, then hands it to `setSlot`. But the hero's aim code calls `setFlip(aim.x < 0)` whenever the aim crosses zero. After such a turn, the handler still holds the collider from the old set. Even if something reapplied the transform with the new facing, the shape itself would be the mirror image of what it should be.

Take a concrete case. The unit faces right, and the slot code calls `setSlot(normalSlots[2])`. Today that applies the transform with flipped false and is done. A frame later the aim swings left and `setFlip(true)` runs. The handler still holds `normalSlots[2]`, positioned for the right-facing pose from the earlier frame, and it stays that way until the slot code happens to set a slot again. Under the new code, `setFlip(true)` flips the actor and then synchronises the handler. It finds that the held entry is not in the flipped set but sits at index 2 of the normal set. It then takes the entry at index 2 of the flipped set, building that set first if it was never used, and applies the transform with flipped true. Every later `update` reapplies the transform with the current facing, so the shape follows the bone through the animation.

The centre of this is a `sync` step on the handler. If a slot is held, it reads `isFlipped()`, replaces the slot with its counterpart for that facing if needed, and calls `applyTransformTo` exactly as `setSlot` did before, with false as the second argument and the facing as the third. `setSlot` now stores the entry and calls `sync`. For the slot code's normal pattern, where it already passes the collider of the current facing, the behaviour is what it was: the entry is found in the matching set, kept, and transformed once.

To find the counterpart, I use each entry's index in its set's array. Both sets are built from the same shape data and the same skeleton, so each slot probably sits at the same index in both. As a safety net, I swap only when the two arrays have the same size, and otherwise return no match. libGDX `Array.indexOf(value, true)` gives an identity lookup, which is right here because these are distinct live collider objects, not values to compare with equals. I considered keeping a flag on the handler recording which facing the slot was set for, and swapping when it differs. But `slot` is a public field that other code can assign directly, and a flag would silently go stale in that case. Asking the sets which one contains the entry is always correct.

Laziness is the main edge case. `getNormalSlots` and `getFlippedSlots` build their set on first call, and building a set probably creates physics bodies. I do not want `setSlot` or the per-frame `sync` to build the other facing's set just to check membership. So the lookup first checks only sets that already exist, reading the fields directly through a small private helper that returns null for an unbuilt set. It calls the building getter for the wanted facing only once the held entry has been found in the opposite facing, which means a real turn with a live slot needs that set anyway.

If the entry belongs to neither built set, for example a collider made somewhere else, the lookup returns null. The handler then keeps the entry and just reapplies the transform with the current facing, which is the same thing `setSlot` did for any entry before.

The counterpart lookup is also useful on its own. The slot code currently scans both arrays by slot name to find the two versions. So I expose it as a public method on the component, taking an entry and a wanted facing, along with a public accessor that returns the colliders for a given facing. Neither renames nor changes anything existing. `getNormalSlots`, `getFlippedSlots`, `getSlotHandler`, the public `slot` field and `setSlot` keep their signatures and results, so every existing caller compiles and gets what it got before.

`update` calls `slotHandler.sync()` after the two actor positioning lines. That way the transform is applied after the actor has moved for this frame. Whether the skeleton's world transforms are already current at that point depends on when the Spine actor advances its state, probably in the stage's act. If they are not, the shape lags at most one frame, which is still a large improvement over never moving.

`setFlip` keeps forwarding to `actor.setFlipX` and then calls `sync`, so the collider swaps in the same call instead of one update later. The hero's aim code may call `setFlip` every frame with an unchanged value. In that case `sync` finds the entry in the matching set and only reapplies the transform, which `update` would do anyway. A unit flipped by calling the actor directly, bypassing `setFlip`, is caught on its next `update` because `sync` reads `isFlipped()` from the actor.

In `onRelease`, the handler drops its slot before the actor is removed. A pooled unit coming back would otherwise keep moving a collider left over from its previous life. I add a `clear` method for that, plus a plain getter and a presence check for callers that want to read the state without touching the public field.

Three comments become out of date and need mending: the class comment, the `SlotHandler` comment, and the comment on `update`, which now also keeps the held slot on its bone. I also document `getSlotHandler`, since its behaviour now depends on `sync`.

A test should pin down several things. With a slot set from the normal set and the actor then flipped through `setFlip(true)`, the handler must hold the entry at the same index of the flipped set. Setting a slot that already matches the facing must leave it untouched and must not build the other set. An entry foreign to both sets must stay held. After `onRelease`, the handler must be empty. If the two sets' colliders differ in size, the lookup must return null and the held slot must stay as it was.

@@ -16,7 +16,8 @@
 /**
  * The battle body of a unit: its Spine skeleton on the mid stage, a Box2D body the size of the
  * skeleton (flying units float), and the slot colliders of both facings, built on first use from
- * the shape data at the same path.
+ * the shape data at the same path. The slot collider held by the {@link SlotHandler} follows its
+ * bone every update and turns with the unit.
  */
 public class GameContext extends BodyComponent {
     private final String path;
@@ -28,14 +29,43 @@
     private final SlotHandler slotHandler = new SlotHandler();
 
     /**
-     * Holds the collider that currently stands for a slot, moved to the bone's pose.
+     * Holds the collider that currently stands for a slot and keeps it on the bone's pose: it is
+     * moved again every update, and when the unit turns it gives way to the collider of the same
+     * slot in the other facing.
      */
     public class SlotHandler {
         public ColliderEntry slot;
 
         public void setSlot(ColliderEntry slot) {
             this.slot = slot;
-            if (slot != null) ColliderSet.applyTransformTo(slot, false, isFlipped());
+            sync();
+        }
+
+        public ColliderEntry getSlot() {
+            return slot;
+        }
+
+        public boolean hasSlot() {
+            return slot != null;
+        }
+
+        /**
+         * Drops the held collider; it is no longer moved.
+         */
+        public void clear() {
+            slot = null;
+        }
+
+        /**
+         * Swaps the held collider for its counterpart if the unit now faces the other way, then
+         * moves it to the bone's pose.
+         */
+        public void sync() {
+            if (slot == null) return;
+            boolean flipped = isFlipped();
+            ColliderEntry facing = getSlotFor(slot, flipped);
+            if (facing != null) slot = facing;
+            ColliderSet.applyTransformTo(slot, false, flipped);
         }
     }
 
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Keeps the skeleton's root at the bottom middle of the body, whichever way it faces.
+     * Keeps the skeleton's root at the bottom middle of the body, whichever way it faces, and the
+     * held slot collider on its bone.
      */
     @Override
     public void update(float delta) {
@@ -92,10 +123,12 @@
         float bottom = owner.position.y - owner.getHeight() / 2;
         actor.setPosition(owner.position.x, bottom, Align.bottom);
         actor.setPosition(actor.getX() + owner.position.x - actor.getSkeleton().getX(), bottom, Align.bottomLeft);
+        slotHandler.sync();
     }
 
     @Override
     public void onRelease() {
+        slotHandler.clear();
         actor.remove();
         super.onRelease();
     }
@@ -135,8 +168,12 @@
         return actor.isFlipX();
     }
 
+    /**
+     * Turns the unit; a held slot collider turns with it at once.
+     */
     public void setFlip(boolean flip) {
         actor.setFlipX(flip);
+        slotHandler.sync();
     }
 
     /**
@@ -156,6 +193,37 @@
         return flippedSlots.getColliders();
     }
 
+    /**
+     * The slot colliders of the given facing, built on first use.
+     */
+    public Array<ColliderEntry> getSlots(boolean flipped) {
+        return flipped ? getFlippedSlots() : getNormalSlots();
+    }
+
+    /**
+     * The collider standing for the same slot as the entry in the given facing, or null if the
+     * entry belongs to neither built set or the two facings do not line up. Both sets come from the
+     * same shape data, so a slot sits at the same index in each. The wanted facing is only built
+     * when the entry belongs to the other one.
+     */
+    public ColliderEntry getSlotFor(ColliderEntry entry, boolean flipped) {
+        Array<ColliderEntry> wanted = builtSlots(flipped);
+        if (wanted != null && wanted.indexOf(entry, true) >= 0) return entry;
+        Array<ColliderEntry> other = builtSlots(!flipped);
+        int index = other == null ? -1 : other.indexOf(entry, true);
+        if (index < 0) return null;
+        wanted = getSlots(flipped);
+        return wanted.size == other.size ? wanted.get(index) : null;
+    }
+
+    private Array<ColliderEntry> builtSlots(boolean flipped) {
+        ColliderSet set = flipped ? flippedSlots : normalSlots;
+        return set == null ? null : set.getColliders();
+    }
+
+    /**
+     * The handler of the slot collider that follows this unit's bones and facing.
+     */
     public SlotHandler getSlotHandler() {
         return slotHandler;
     }
